The attendance summary store can be written to and read from, and the whole table can be wiped, but a single month cannot be removed. A delete-by-month adapter is already built when the DAO is constructed and then thrown away, so callers who need to drop one stale or mistaken month have to clear every summary and re-insert the rest. Please add a suspending operation that removes the summary for one month and reports how many rows it removed. It should run as a write transaction, like the insert and clear operations.

The DAO has three public operations, and each one goes through CoroutinesRoom.execute. `transaction` inserts one entity through `__insertAdapter` with INSERT OR REPLACE. `clear` runs the shared `DELETE FROM attendances_summary` statement inside a transaction. `insert`, despite its name, reads every row. The only way to remove data is `clear`, which empties the table.

The nested `EntityDeleteAdapter` already holds the query needed for a targeted removal, `DELETE FROM attendances_summary WHERE month = ?`, and it binds the entity's `month` to the single placeholder. The constructor creates it, discards it, and says so in a comment. The narrowing is fully written but no caller can reach it. That is the gap.

My plan is to keep the adapter in a final field, `__deleteAdapter`, next to `__insertAdapter`. I then add a public `delete(AttendanceSummaryEntity, Continuation<? super Integer>)` method that follows the shape of `clear`. It builds an anonymous Callable, opens a transaction on `__db`, calls `__deleteAdapter.handle(entity)`, marks the transaction successful and ends it in a finally block. The result is passed to `CoroutinesRoom.execute` with the write flag set to true. `handle` returns the number of affected rows, so the caller gets that number boxed as an Integer. That lets a caller tell a real removal from a miss without a second read. The comment in the constructor becomes false, so I replace it, and I give the adapter a short doc comment saying what uses it.

I considered two other designs. One is a second SharedSQLiteStatement subclass that takes a month string, like `DeleteAllStatement`. That would duplicate a query the delete adapter already compiles and binds. The other is to clear and re-insert the remaining months. That rewrites every row to remove one, and readers could see an empty table part-way through. Using the existing adapter keeps the binding rules in one place: a null month binds SQL NULL, just as `InsertAdapter.bind` does for position 1.

I keep the explicit transaction even though a single DELETE is atomic on its own. It matches how `clear` is written. It also makes the operation safe if the adapter is ever called more than once inside the same callable. The finally block ends the transaction whether or not `handle` throws. There is no statement to release, because the adapter acquires and releases its own statement inside `handle`.

There are a few edge cases. An entity whose `month` is null binds NULL, and `month = NULL` is never true in SQL, so nothing is deleted and the result is 0. This is consistent with how the adapter binds, and I document it rather than guard against it. A month that is not stored also gives 0. Month is probably the table's primary key, given the INSERT OR REPLACE and the delete-by-month query, so the result should never be more than 1. The return type is still the count rather than a boolean, because that is what `handle` reports. The counts `present`, `authorised` and `unauthorised` play no part, because the delete adapter binds only `month`.

Here is an example. Say the table holds rows for "2024-01" and "2024-02". Today a caller who wants to drop "2024-01" must call `clear`, which leaves 0 rows, and then re-insert "2024-02" through `transaction`. With the new method, calling `delete` with an entity whose month is "2024-01" resumes with 1 and leaves only the "2024-02" row. A second call with the same entity resumes with 0.

Nothing existing changes. `transaction`, `clear` and `insert` keep their signatures and behaviour. The constructor still takes only the RoomDatabase, so `AppDatabase_Impl` compiles as before. `InsertRowCallable` and `MonthSummaryQueryCallable` still find `__db` and `__insertAdapter`. The new method is not marked @Override, because it probably has no counterpart in `ReportSource`. That still has to be checked if the base class is meant to expose it to callers. A test should insert two months, delete one and assert a result of 1 and a single remaining row. It should delete a month that is absent and assert 0 with no rows lost. It should also delete an entity with a null month and assert 0.

@@ -22,6 +22,7 @@
 public final class AttendanceSummaryDaoImpl extends ReportSource {
     public final RoomDatabase __db;
     public final InsertAdapter __insertAdapter;
+    public final EntityDeleteAdapter __deleteAdapter;
     public final DeleteAllStatement deleteAllStatement;
 
     /**
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Removes the row whose month matches the entity's month; used by delete. A null month binds
+     * SQL NULL, which matches no row.
+     */
     public static final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
         public EntityDeleteAdapter(RoomDatabase database) {
             super(database);
@@ -91,8 +96,7 @@
     public AttendanceSummaryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapter = new InsertAdapter(__db);
-        // The delete adapter is created but never stored.
-        new EntityDeleteAdapter(__db);
+        this.__deleteAdapter = new EntityDeleteAdapter(__db);
         this.deleteAllStatement = new DeleteAllStatement(__db);
     }
 
@@ -131,6 +135,30 @@
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
 
+    /**
+     * Deletes the stored summary whose month equals entity.month and resumes with the number of
+     * rows removed, 0 when no row has that month.
+     */
+    public final Object delete(AttendanceSummaryEntity entity, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                RoomDatabase db = AttendanceSummaryDaoImpl.this.__db;
+                // Same commit rule as clear: endTransaction rolls back unless
+                // setTransactionSuccessful was reached.
+                db.beginTransaction();
+                try {
+                    int deleted = AttendanceSummaryDaoImpl.this.__deleteAdapter.handle(entity);
+                    db.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
     @Override
     public final Object insert(Continuation<? super AttendanceSummaryEntity> attendanceSummaryDEO) {
         // No parameters, so zero bind slots. MonthSummaryQueryCallable maps the result, and the
